The item's shared state has fields that only make sense together: the liked flag and the like count, the video and image download results and the overall downloaded flag, the category and the current page. Today each is a bare variable, so every caller has to remember to update the others, and a missed one leaves the state contradicting itself. Callers should be able to like or unlike, record download progress, change category and move to the next page with the related fields staying consistent. Direct assignments must keep working exactly as they do now.

The companion object holds one copy of these fields for the whole class, and its own comment says that a write made through any caller is visible to every other reader. That makes each field a small piece of global state. isLike, isDown, isVideoDownloadSuccess, isImageDownloadSuccess, classifyId and currentPage are all plain vars, and nothing ties one to another. Whoever changes one of them carries the whole burden of changing whatever depends on it.

Three groups clearly belong together. A like is both a flag and a contribution to likeCount. A download has an id, a video result, an image result and an overall isDown. A page number only means something within the category it was counted in. If one half of any of these moves without the other, readers see a state that no real item can be in, and because the state is shared, all of them see it at once.

The like case shows the problem well. Suppose isLike is true and likeCount is 12, and a second tap arrives. With bare fields, a handler that sets isLike to true and adds one to likeCount ends at 13, although the same person liked the same item. With a like operation that first looks at the flag, the second call returns false and the count stays at 12. Taking the like back then gives false and 11.

The count needs a floor as well. isLike can still be assigned directly, so it may be true while likeCount is 0, for instance when the flag is restored before the count is filled in. Taking a like back in that state should clear the flag but leave the count at 0, since a negative like count is never sensible. I do not clamp a count that is already negative, because that would hide a bad value written elsewhere.

For downloads the central question is what isDown means. Its comment only says whether the item is downloaded, while the video and the images have separate success flags. I read it as the conjunction: an item is downloaded when both parts are there. That is an inference, and it is worth checking against the screens that read isDown, but it is the only reading under which the three flags cannot contradict each other. One private helper computes it, so the rule is written in one place.

The video id matters because the state is shared. Say download 41 is running, the user moves on, and download 42 starts. When 41 completes late, a caller that simply writes isVideoDownloadSuccess marks the current item's video as ready although 42 is still in progress. Comparing the reported id with videoDownloadId rejects 41: the call returns false and touches nothing. When 42 reports success, the video flag becomes true and isDown follows if the images are ready too.

videoDownloadId starts at 0, so 0 has to mean that no download is recorded. Without a special case, a completion reported with id 0 before anything has started would match the initial value and mark a video as downloaded out of nowhere. Rejecting 0 closes that hole. The cost is that a real download with id 0 could never be completed this way, which I accept because the field already uses that value as its resting state.

Starting a download has to undo the old result as well as record the new id. If the previous video succeeded and isDown is true, beginning another video must bring both isVideoDownloadSuccess and isDown back to false, otherwise the item claims to be complete while it is being fetched again. A failed result goes through the same path as a successful one, with the flag passed in, so failure also recomputes isDown instead of needing its own operation.

Images have no id beside their success flag, so a late image result cannot be told apart from a current one. I could add an id for them, but that means a new piece of state that callers would have to supply, and I do not know that image loading has anything like one. I prefer to leave the image side simpler and say so in its comment than to pretend it has the same protection as the video side.

For paging, the failure is a category switch that keeps the old page. With currentPage at 3 in category "a", assigning "b" to classifyId leaves 3 behind, so the next request probably asks for the third page of "b" and skips its start. Switching through one operation sets the page back to 1. Moving on from there gives 2, and the new number is returned so the caller can use it directly. Selecting the category that is already active returns false and keeps the page, so a repeated tap does not lose the user's place.

The first page number then appears twice, as the initial value of currentPage and as the value a switch returns to. Those two must agree, so I give the number a private constant and use it in both places. The initial value is still 1 and the type is still Long, so anything reading currentPage at startup gets what it gets now.

The other obvious design is to put the logic into custom setters, so that assigning isLike adjusts likeCount and assigning classifyId resets currentPage. I reject it because it changes what existing assignments do. Code that fills both isLike and likeCount from a response would find its count shifted by one, depending on the order of the two writes. Separate operations leave every plain assignment alone, and callers can move over one at a time. The price is that a direct write can still break a group, which the companion's comment should state openly.

Naming needs some care. Kotlin generates setters called setLike and setDown for isLike and isDown, so a function setLike taking a Boolean would clash with the generated one on the JVM. Verbs such as like and unlike avoid that and read better at the call site. I also do not make these operations atomic. Locking only the new functions would not protect against direct writes, so if download results arrive on another thread, callers still have to bring them to the thread that owns the state.

Tests should set the fields explicitly before each case, since the shared state leaks from one to the next. They should pin down that liking twice counts once, that unliking at 0 stays at 0, that a stale id and id 0 are both refused without changing any flag, that isDown becomes true only after both parts succeed in either order, and that restarting either part clears it. For paging, a real switch from page 3 gives 1, reselecting the same category keeps 3, and a plain assignment to classifyId still leaves the page alone.

@@ -20,6 +20,10 @@
     /**
      * One copy of these fields exists for the class, not per instance. A write made through any
      * caller is visible to every other reader and to every instance's toString.
+     *
+     * Some fields belong together: isLike with likeCount, the download results with isDown, and
+     * classifyId with currentPage. The functions below move each group in one call. Assigning a
+     * field directly still changes that field alone.
      */
     companion object {
         /**
@@ -150,6 +154,34 @@
          * */
         var isLike = false
 
+        /**
+         * Marks the item as liked and adds the like to likeCount. Returns false and changes
+         * nothing when it is already liked, so a repeated tap counts once.
+         */
+        fun like(): Boolean {
+            if (isLike) {
+                return false
+            }
+            isLike = true
+            likeCount += 1
+            return true
+        }
+
+        /**
+         * Takes the like back and removes it from likeCount, which is not lowered past 0. Returns
+         * false and changes nothing when the item is not liked.
+         */
+        fun unlike(): Boolean {
+            if (!isLike) {
+                return false
+            }
+            isLike = false
+            if (likeCount > 0) {
+                likeCount -= 1
+            }
+            return true
+        }
+
 
         /**
          * @property isDown
@@ -158,6 +190,13 @@
         var isDown = false
 
         /**
+         * The item counts as downloaded only when both its video and its images have succeeded.
+         */
+        private fun updateDownState() {
+            isDown = isVideoDownloadSuccess && isImageDownloadSuccess
+        }
+
+        /**
          * @property isCurrentTheme
          *   是否是当前主题
          * */
@@ -190,6 +229,16 @@
          * */
         var videoDownloadId = 0L
 
+        /**
+         * Records downloadId as the current video download and clears the previous result. 0 stands
+         * for no download and can never be finished.
+         */
+        fun startVideoDownload(downloadId: Long) {
+            videoDownloadId = downloadId
+            isVideoDownloadSuccess = false
+            updateDownState()
+        }
+
 
         /**
          * @property isVideoDownloadSuccess
@@ -197,6 +246,21 @@
          * */
         var isVideoDownloadSuccess = false
 
+        /**
+         * Stores the result of the video download and updates isDown.
+         *
+         * Returns false and changes nothing when downloadId is not the current download, so a late
+         * result of an earlier one cannot mark the current video as ready.
+         */
+        fun finishVideoDownload(downloadId: Long, success: Boolean): Boolean {
+            if (downloadId == 0L || downloadId != videoDownloadId) {
+                return false
+            }
+            isVideoDownloadSuccess = success
+            updateDownState()
+            return true
+        }
+
 
         /**
          * @property isImageDownloadSuccess
@@ -204,6 +268,23 @@
          * */
         var isImageDownloadSuccess = false
 
+        /**
+         * Clears the previous image result; isDown is false until the images succeed again.
+         */
+        fun startImageDownload() {
+            isImageDownloadSuccess = false
+            updateDownState()
+        }
+
+        /**
+         * Stores the result of the image download and updates isDown. Images have no download id,
+         * so unlike finishVideoDownload this cannot recognise a late result.
+         */
+        fun finishImageDownload(success: Boolean) {
+            isImageDownloadSuccess = success
+            updateDownState()
+        }
+
 
         /**
          * @property isShowSetShowBtn
@@ -248,12 +329,38 @@
          */
         fun getClassifyIdAlias() = classifyId
 
+        /**
+         * Switches to another category and goes back to its first page. Returns false and keeps the
+         * current page when newClassifyId is already selected.
+         */
+        fun switchClassify(newClassifyId: String): Boolean {
+            if (newClassifyId == classifyId) {
+                return false
+            }
+            classifyId = newClassifyId
+            currentPage = FIRST_PAGE
+            return true
+        }
+
+        /**
+         * The page every category starts from.
+         */
+        private const val FIRST_PAGE = 1L
+
 
         /**
          * @property currentPage
          *  当前页码
          * */
-        var currentPage: Long = 1
+        var currentPage: Long = FIRST_PAGE
+
+        /**
+         * Moves on to the next page of the current category and returns its number.
+         */
+        fun nextPage(): Long {
+            currentPage += 1
+            return currentPage
+        }
 
 
         /**
